The match item has getWeekDay(String), getDay(String) and getMonth(String), but all three ignore their argument and return the stored fields. Anyone building an item from a date string has to split it into week day, day, month and hour by hand.

I want two things. Those getters should really read a date string, either "yyyy-MM-dd HH:mm:ss" or plain "yyyy-MM-dd". There should also be a way to fill all the date parts of an item from one such string. Strings that do not match should keep today's behaviour of using the stored values.

Today the item keeps its date in four separate pieces. weekDay and month are strings, day is an int and hour is a string, and all four are set through the constructor or their own setters. There are also three overloads that take a date string: getWeekDay(String date), getDay(String date) and getMonth(String date). Their comment states plainly that they return this.weekDay, this.day and this.month and never parse the argument. The signatures promise a conversion that does not happen. The overloads are dead weight, and every builder of the item has to break a date into its parts itself.

The gap matters because the date parts only feed display. The adapter puts getWeekDay(), getDay(), getMonth() and getHour() straight into text views, and pads the day with a leading zero when it is below 10. If the item can derive these values from one string, the derivation lives in one place rather than wherever items are created. Today the comment on the day field leaves formatting month and weekDay to the builder, which is exactly that kind of duplicated work.

I will give the overloads real behaviour rather than delete them. Deleting would break any caller that uses them now, and their names already describe the wanted job. I will also add getHour(String) so the set is complete. I will add setDate(String), which writes weekDay, day, month and hour from one string in a single call. setDate returns a boolean so a builder can tell whether the string was understood.

I accept two formats: "yyyy-MM-dd HH:mm:ss" and the bare date "yyyy-MM-dd". These are the usual shapes for a date with or without a time. Both are kept in private constants, because nothing outside the item should depend on the pattern strings. The output uses "EEE" for the week day, "MMM" for the month and "HH:mm" for the hour, formatted with a pt-BR locale. The rest of the code is written in Portuguese, so the names shown in the list are probably expected in that language. I do not uppercase or otherwise reshape what SimpleDateFormat produces. Whoever wants another style can still call setWeekDay or setMonth afterwards.

Parsing goes through one private helper, parseDate(String, String). It trims the input, turns off lenient mode and parses with a ParsePosition. It accepts the result only when the position has consumed the whole trimmed string. Strict mode rejects impossible dates like "2019-02-30" instead of rolling them into March. The full-consumption check stops the date-only pattern from matching the first ten characters of a string whose time part has an unexpected shape. Using ParsePosition also means no ParseException handling is needed: a failed parse simply returns null, and null means "fall back".

A second helper, parseDay, tries the date-and-time pattern first and then the date alone. The week day, day and month only need the calendar date, so any string accepted by either pattern serves them. The hour is different. A bare date parses to midnight, and reporting "00:00" as a kick-off time would be wrong. So getHour(String) and the hour step inside setDate use only the date-and-time pattern. If the string carries no time, getHour(String) returns the stored hour and setDate leaves hour untouched.

Take the string "2019-05-05 16:00:00". Under the present code, getDay of that string returns whatever day was passed to the constructor, for instance 12 if the item was built with 12. getMonth returns the stored month string unchanged. Under the new code, getDay returns 5, getHour returns "16:00", and getMonth and getWeekDay return the abbreviated pt-BR names for May and for that Sunday. setDate with the same string returns true and leaves the four fields holding those same values, so the no-argument getters used by the adapter then show them.

With "2019-05-05", getDay still gives 5 and the week day and month come from the date. getHour of that string returns the stored hour, and setDate keeps the previous hour while updating the other three. With a string such as "05/05/2019", or "2019-05-05 16:00" without seconds, neither pattern consumes the whole input. The getters then return the stored values exactly as they do today, and setDate returns false without touching any field. A null or empty string behaves the same way, because the helper checks for null before trimming, and an empty string fails to parse.

The day number comes from a Calendar built with Calendar.getInstance() and set to the parsed Date. SimpleDateFormat parses and formats in the default time zone, and Calendar.getInstance() uses the same one. The parsed instant and the day read back therefore agree, and a date near midnight cannot slip to the neighbouring day. I read DAY_OF_MONTH rather than formatting with "d", so getDay(String) returns an int as its signature demands and the adapter's own zero-padding keeps working.

I create a new SimpleDateFormat per call instead of holding shared instances. SimpleDateFormat is not thread-safe, and these calls are rare display work, so the small cost of building a formatter is not worth a shared mutable object on a plain data holder. The locale is a single static constant because Locale is immutable.

Two comments have to change. The overload comment must now say that the argument is parsed and that stored values are the fallback. The comment on the day field must no longer claim that month and weekDay formatting is always left to the builder, because setDate now does it. The constructor and all existing getters and setters keep their signatures and behaviour. The adapter's calls to getWeekDay(), getDay(), getMonth() and getHour() still read the fields directly, and the lists of items in the fragment and the list adapter are unaffected.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are standard library and available on Android. The Android import stays first and the project import follows, as the file already does.

A test should pin down several cases. "2019-05-05 16:00:00" gives day 5 and hour "16:00". "2019-05-05" gives day 5 but keeps the stored hour in both getHour(String) and setDate. "2019-02-30" is rejected, not rolled forward. "2019-05-05 16:00" and "05/05/2019" fall back to the stored values. Null and the empty string fall back and make setDate return false. setDate on a bad string leaves all four fields as they were. The week day and month tests should compare against a SimpleDateFormat with the same pattern and locale, not hard-coded text, because the exact abbreviations depend on the platform's locale data.

@@ -10,8 +10,30 @@
 
 import br.com.alberel.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class JogoItemPojo {
 
+    /**
+     * Date strings accepted by the date-taking getters and setDate: a full date and time, or just
+     * the date. Anything else leaves the stored parts in use.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final String WEEK_DAY_PATTERN = "EEE";
+
+    private static final String MONTH_PATTERN = "MMM";
+
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    private static final Locale DATE_LOCALE = new Locale("pt", "BR");
+
     private String title;
 
     private int match;
@@ -19,8 +41,9 @@
     private String weekDay;
 
     /**
-     * day is an int while month and weekDay are strings, so formatting those two is left to
-     * whoever builds the item.
+     * day is an int while month and weekDay are strings. Whoever builds the item formats month and
+     * weekDay, unless they are filled from a date string through setDate, which uses the
+     * abbreviated pt-BR names.
      */
     private int day;
 
@@ -127,19 +150,62 @@
     }
 
     /**
-     * Ignores date and returns the stored weekDay; the day and month overloads below do the same,
-     * so none of them parse the argument.
+     * Parses date and returns its abbreviated week day name. When date is null or matches neither
+     * accepted pattern the stored weekDay is returned, as are the stored values in the day, month
+     * and hour overloads below.
      */
     public String getWeekDay(String date) {
-        return this.weekDay;
+        Date parsed = parseDay(date);
+        if (parsed == null) {
+            return this.weekDay;
+        }
+        return formatDate(parsed, WEEK_DAY_PATTERN);
     }
 
     public int getDay(String date) {
-        return this.day;
+        Date parsed = parseDay(date);
+        if (parsed == null) {
+            return this.day;
+        }
+        return dayOfMonth(parsed);
     }
 
     public String getMonth(String date) {
-        return this.month;
+        Date parsed = parseDay(date);
+        if (parsed == null) {
+            return this.month;
+        }
+        return formatDate(parsed, MONTH_PATTERN);
+    }
+
+    /**
+     * Only a full date and time string yields an hour; a date without time returns the stored hour.
+     */
+    public String getHour(String date) {
+        Date parsed = parseDate(date, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            return this.hour;
+        }
+        return formatDate(parsed, HOUR_PATTERN);
+    }
+
+    /**
+     * Fills weekDay, day, month and, when date carries a time, hour from a date string. Returns
+     * false and changes nothing when date cannot be parsed.
+     */
+    public boolean setDate(String date) {
+        Date parsed = parseDay(date);
+        if (parsed == null) {
+            return false;
+        }
+        this.weekDay = formatDate(parsed, WEEK_DAY_PATTERN);
+        this.day = dayOfMonth(parsed);
+        this.month = formatDate(parsed, MONTH_PATTERN);
+        Date withTime = parseDate(date, DATE_TIME_PATTERN);
+        if (withTime != null) {
+            this.hour = formatDate(withTime, HOUR_PATTERN);
+        }
+        return true;
     }
 
     /**
@@ -236,4 +302,44 @@
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
+
+    /**
+     * Tries the full date and time pattern first, then the date alone.
+     */
+    private static Date parseDay(String date) {
+        Date parsed = parseDate(date, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseDate(date, DATE_ONLY_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Strict parse that must consume the whole trimmed string, so a partial match such as a date
+     * followed by an unexpected time format is rejected instead of silently truncated.
+     */
+    private static Date parseDate(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE).format(date);
+    }
+
+    private static int dayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
